Ticket payments always send the same mall code, 0352250, whichever store the till belongs to. The store number already follows the store mapping, so a store in another mall sends its own store number next to a mall code that isn't its own, and only a new build can fix that.

Let a deployment set the mall code with the system property `ticketpay.comCode`. For one store, `ticketpay.comCode.<store number>` should win over it, so that one shared startup configuration can serve several malls. Blank values count as not set, and surrounding spaces are ignored. With nothing configured, 0352250 is still sent.

In `pay`, the request gets its `comCode` from a literal, "0352250", and the trailing comment says this is the mall number. A few lines further down, the store number comes from the store mapping's business org code. So one half of the store's identity follows the installation and the other half is frozen in the source. For any store outside that one mall the pair is inconsistent, and nothing short of a rebuild changes it. How the remote side reacts to such a pair still has to be checked, but the till should be able to send the right one.

The mapping object would be a tempting home for the mall code, since `pay` already has it in hand. The only thing I see being read from it is the business org code, though, and a further field would mean changing the mapping and probably whatever stores it. That is much more than this need justifies. A system property needs nothing beyond the standard library, can be set per installation, and leaves the existing data alone.

One property alone would be enough if every installation had its own startup options. Tills are probably rolled out with a common configuration, however, and then a single value only moves the problem: all stores would share a different wrong code. So I look first for a property whose name ends in the store number, then for the general one, and finally fall back to the present literal. The store number is the right key because it is exactly what the request already carries as `storeNo`, so whoever configures this has one identifier to deal with.

This affects the order of work inside `pay`. The mall code is set before the mapping is fetched today, but it now depends on the mapping, so I set it after the store number. The request is only filled with setters and `addPayCard` until it is executed, so I expect no consequence from the later assignment. The amount, the "W" value and the time-based sequence number keep their present values, and the mapping is still fetched once per payment.

Take a mapping with business org code "S02" and the options `ticketpay.comCode=0410001` and `ticketpay.comCode.S02=0420002`. The present lines ignore both and send store number "S02" with "0352250". The new lines send "S02" with "0420002". A till mapped to "S03" under the same options sends "0410001", because it has no entry of its own. With neither option set, both tills send "0352250" as they do now.

The edge cases are mostly about absence. Without a mapping the store number stays unset and the request still goes out, so the mall code has to resolve there too: the store-specific lookup is skipped and the general property or the literal applies. A mapping whose business org code is null is treated the same way, otherwise I would be asking for a property ending in ".null". A property that is empty or only spaces counts as unset, so a blank store entry falls through to the general value and a blank general value falls through to the literal. Spaces around a real value are trimmed, since they are easy to leave in a startup script and would otherwise travel in the request.

I don't validate the shape of a configured code. One seven-digit example is no basis for a rule, and a wrong code that the remote side refuses already comes back through `payFailResult` with the API message. I read the properties on each payment rather than once at class loading; the cost is negligible next to a remote call, and tests can then set them without worrying about when the class was loaded. The class comment calls `comCode` a fixed value, which stops being true, so it needs rewording along with the code.

A test should capture the `CardPayReq` and check `comCode` for each level: nothing set gives "0352250", the general property replaces it, and the store entry beats the general one. It should also cover a blank store entry falling through, a padded value arriving trimmed, and a missing mapping that still picks up the general property while leaving the store number unset. Each case has to clear the properties afterwards, because they are shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Pays with a ticket code by sending one card request through the WFJProxy API and mapping its
- * success flag to a payment result. pay fills a CardPayReq with the requested amount, fixed values
- * for sqfh and comCode, and a time-based sequence number. When a store mapping of type "WFJ"
- * exists, its business org code is added as the store number. It then attaches one PayCardVO
+ * success flag to a payment result. pay fills a CardPayReq with the requested amount, a fixed value
+ * for sqfh, and a time-based sequence number. When a store mapping of type "WFJ" exists, its
+ * business org code is added as the store number. comCode can be configured per store or for the
+ * whole installation and has a built-in default. It then attaches one PayCardVO
  * holding the auth code and the amount. Revoke does nothing, and query, refund and refund query
  * always return failures.
  */
@@ -34,18 +35,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(WFJTicketPayMode.class);
 
+    // System property with the comCode to send. With "." and a store number appended, it applies
+    // to that store only and wins over the general one.
+    private static final String COM_CODE_PROPERTY = "ticketpay.comCode";
+
+    // Sent when no comCode is configured.
+    private static final String DEFAULT_COM_CODE = "0352250";
+
     @Override
     public PayResult pay(PayModeVO payMode, OrderVO order, PayReq req) {
         CardPayReq payReq = new CardPayReq();
         payReq.setYsje(req.getTotalFee());
         payReq.setSqfh("W");
-        payReq.setComCode("0352250");//商城编号
         // The sequence number is the current time in milliseconds as a string, not a value taken
         // from the order.
         payReq.setSeqNo(String.valueOf(System.currentTimeMillis()));
         StoreMapVO wfj = Services.getInstance().getStoreService().getStoreMapByType("WFJ");
         // Without a mapping the store number stays unset and the request is still sent.
         if (Objects.nonNull(wfj)) payReq.setStoreNo(wfj.getBusinessOrgCode());
+        payReq.setComCode(resolveComCode(wfj));//商城编号
         PayCardVO card = new PayCardVO().setHdkh(req.getAuthCode()).setXfe(req.getTotalFee());
         payReq.addPayCard(card);
         WFJResult result = WFJProxy.newWFJApi().execute(payReq);
@@ -57,6 +65,24 @@
             return this.paySuccessResult(order, payVO);
         }
         return payFailResult(order, result.getMessage());
+    }
+
+    // Looks for the store's own comCode first, then the general one, then uses the default.
+    private static String resolveComCode(StoreMapVO storeMap) {
+        if (Objects.nonNull(storeMap) && Objects.nonNull(storeMap.getBusinessOrgCode())) {
+            String storeCode = readComCode(COM_CODE_PROPERTY + "." + storeMap.getBusinessOrgCode());
+            if (Objects.nonNull(storeCode)) return storeCode;
+        }
+        String generalCode = readComCode(COM_CODE_PROPERTY);
+        return Objects.nonNull(generalCode) ? generalCode : DEFAULT_COM_CODE;
+    }
+
+    // Returns the trimmed property value, or null when it is missing or blank.
+    private static String readComCode(String property) {
+        String value = System.getProperty(property);
+        if (Objects.isNull(value)) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
